Rotating the device while browsing movies throws away whatever the user was looking at. After a configuration change the screen always comes back with the popular list, an empty search box and a filter dialog reset to its defaults. This happens even if the user had typed a search or applied a genre and year filter. A user who searched for a title or narrowed the list has to redo it after every turn of the phone. After a rotation the screen should show the same kind of list again, starting from its first page. The typed search text and the applied filter choices should still be in place.

Today onConfigurationChanged calls replaceFragment, which builds a bare new MoviesFragment and swaps it into the parent container. The comment there already admits the consequence. The new fragment gets its own view model, so the list starts over from popular page 1. The new instance has no way of knowing what the old one was showing. Its onCreateView always requests getPopularMovies("popular", ApiConfig.language, 1) as its first fetch. Its search EditText is freshly inflated and empty, and createFilterDialog builds the dialog with no chip checked and the slider at its layout default.

The old fragment does know what is on screen. mMoviesType is set to POPULAR, SEARCH or DISCOVER by whichever observer last received a non-null list. The paging switch already relies on that value. What it does not keep is the input behind each source. The search query only lives in the EditText and is handed straight to searchMovieApi. The applied genre chip and year are only read from the dialog widgets inside applyFilter. They are gone once a cancel drops the dialog, or once the instance is replaced.

The fix follows from that. The fragment remembers the last query it sent and the chip id and year of the last applied filter. replaceFragment hands those, together with mMoviesType, to the new instance. The new instance reads them back before its first fetch.

I choose fragment arguments because replaceFragment is the one place where the new instance is created and is still reachable. setArguments on the new fragment before the transaction is the standard way to pass construction data to a fragment. The other thing the code suggests is moving the state into MovieViewModel or scoping the view model to the activity. That contradicts the deliberate design: the provider is scoped to the fragment so each new instance starts clean. It would also reach into a class this change should not touch. Arguments also carry only small, plain values: an int, a string, an int resource id and a float. That suits a Bundle.

For the search, I record the query inside searchMovieApi itself. The text watcher and the restore path both go through it, so the field always holds the query last requested. In the new instance, initSearchView receives the arguments and puts the query back into the EditText before the TextWatcher is attached. The ordering matters. If the watcher were attached first, setText would fire onTextChanged and start a search by itself. For a fragment restored into the discover source, that search would then race the discover request. With the text restored silently, the search box shows the old text in every source, and exactly one first-page request goes out. I also move the cursor to the end of the restored text, so typing continues where the user left off.

For the filter, applyFilter's body becomes a small requestDiscover(chipId, year). It records both values, shows the spinner and calls getMoviesDiscoveredApi with the genre string, the year cast to int, a null language and page 1. That is exactly what applyFilter did before, so the outward behaviour of applying a filter, including the static applyFilterDialog wrapper, stays the same. The restore path calls the same method, so a fragment restored into discover also remembers the filter and survives a second rotation. The applied year is kept as a nullable Float. The argument keys for chip and year are written only once a filter has actually been applied. The restore side can then use containsKey instead of guessing whether a stored 0 means something.

The first fetch moves from onCreateView into loadFirstPage, which takes the arguments. If an applied filter is present, it first checks the stored chip in mGroupGenre and sets yearSlider to the stored year. The dialog then opens as the old one would have after an apply, which matches the existing comment that applied choices stay visible. Then it picks the request. SEARCH with a known query re-runs searchMovieApi with that query. DISCOVER with an applied filter calls requestDiscover. Everything else loads popular page 1 as before. A missing arguments bundle counts as everything else, which covers HomeActivity's plain new MoviesFragment(). So does a stored type of 0, meaning no observer had fired yet. A fresh start therefore behaves exactly as today.

There are a few edge cases. The chip id stored can be View.NO_ID when the user applied a filter with nothing checked. getGenreIdentifier turns that into null as before, and I skip the check call so the group is not touched. The year slider throws if set outside its range. The stored value came from the same slider, whose upper bound is the current year, and the new dialog computes that bound again. So the value fits even if the year rolls over between the two instances, which can only raise the bound. A query of the empty string is still a query. If its results were on screen, the type is SEARCH and the same empty search is repeated. That is what the old instance did, rather than a silent switch to popular.

Which source is restored follows mMoviesType, meaning what the user actually sees, not what was last requested. Suppose the user applies a filter and rotates before the discover list arrives. The old list's source is reopened, and the typed text and applied filter are still handed over. I think showing what was on screen is the honest choice. The paging switch makes the same assumption.

Two comments become false and need mending. The onConfigurationChanged comment must no longer say the list starts over from popular. The class header should mention that a replacement instance reopens the same source. The comment in onCreateView about the first fetch coming last stays true, because loadFirstPage is still called after observeAnyChanges. The LiveData observers therefore exist before any result arrives.

Here is a worked example with the comedy chip and the slider at 2010.0. Today, after applying, the grid shows discover results. A rotation replaces the fragment, which requests getPopularMovies("popular", language, 1), and the dialog opens with no chip checked. With the new lines, the arguments carry type 3, the chip_comedy id and 2010.0f. The new instance checks comedy, sets the slider to 2010, shows the spinner and calls getMoviesDiscoveredApi("35", 2010, null, 1).

A second example is typing "matrix" and getting results. Today the rotated screen has an empty box and popular movies. With the new lines the box reads "matrix", and searchMovieApi("matrix", 1, language, null) is requested once.

Nothing that other code calls changes shape. toggleLayoutVisibility, toggleGenreChips and the three static dialog wrappers keep their signatures and bodies. The public constants keep their values. HomeActivity's new MoviesFragment() without arguments still starts on popular.

A test should pin down four things. A fragment created without arguments requests popular page 1. A replacement made while SEARCH results are shown gets the query in its arguments and issues exactly one search for it, not a second one from the watcher. A replacement after an applied filter restores the checked chip and slider value and requests discover with the same genre string and integer year. A stored type of 0 falls back to popular.

@@ -4,7 +4,9 @@
  * and whichever observer last got non-null data sets mMoviesType. The scroll listener reads
  * mMoviesType to ask the view model for the next page of that same source. A floating button
  * either scrolls back to the top or opens the filter dialog, depending on whether the first row is
- * in view, and tapping a poster opens MovieActivity.
+ * in view, and tapping a poster opens MovieActivity. When a configuration change swaps in a new
+ * instance, the source on screen, the search text and the applied filter are handed over as
+ * arguments, so the new instance requests page 1 of that same source instead of the popular list.
  */
 package com.sollano.ixbenia.fragments;
 
@@ -64,6 +66,15 @@
     private static final String TAG = "MoviesFragment";
 
     /**
+     * Argument keys read by a replacement fragment. Chip and year are only present once a filter
+     * has been applied.
+     */
+    private static final String ARG_MOVIES_TYPE = "moviesType";
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_GENRE_CHIP = "genreChip";
+    private static final String ARG_YEAR = "year";
+
+    /**
      * Starts false, so until onScrolled runs a tap on the floating button scrolls to the top
      * instead of opening the filter.
      */
@@ -92,6 +103,18 @@
      * nothing.
      */
     private int mMoviesType;
+
+    /**
+     * Last text sent to the search call, or null while nothing has been typed.
+     */
+    private String mLastQuery;
+
+    /**
+     * Chip and year of the last applied filter. The year stays null until a filter is applied, and
+     * View.NO_ID means no chip was checked.
+     */
+    private int mAppliedGenreChipId = View.NO_ID;
+    private Float mAppliedYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +131,10 @@
         // The adapter must exist before the observers are registered, because they call mAdapter,
         // and the first fetch comes last so its result has an observer.
         initRecyclerView();
-        initSearchView(view);
+        Bundle args = getArguments();
+        initSearchView(view, args);
         observeAnyChanges();
-        getPopularMovies("popular", ApiConfig.language,1);
+        loadFirstPage(args);
         // A second entry point to the same dialog as the floating button.
         view.findViewById(R.id.show_filter_cpt).setOnClickListener(this::showFilter);
         return view;
@@ -162,8 +186,15 @@
                 mexpandGenreCardView, mexpandGenreImageView, v));
     }
 
-    private void initSearchView(View view) {
+    private void initSearchView(View view, Bundle args) {
         EditText searchView = view.findViewById(R.id.search);
+        // The text of the replaced fragment goes back in before the watcher is attached, so it
+        // does not start a search of its own; loadFirstPage decides what to request.
+        if (args != null && args.getString(ARG_QUERY) != null) {
+            mLastQuery = args.getString(ARG_QUERY);
+            searchView.setText(mLastQuery);
+            searchView.setSelection(mLastQuery.length());
+        }
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -189,7 +220,37 @@
     }
 
     private void searchMovieApi(String query, String language) {
+        mLastQuery = query;
         mMovieListViewModel.searchMovieApi(query, 1, language, null);
+    }
+
+    /**
+     * Requests page 1 of the source the replaced fragment was showing, as described by the
+     * arguments set in replaceFragment. Without arguments, or when no list had arrived yet, the
+     * popular list is loaded as on a fresh start.
+     */
+    private void loadFirstPage(Bundle args) {
+        int type = 0;
+        if (args != null) {
+            type = args.getInt(ARG_MOVIES_TYPE, 0);
+            // Put the applied filter back into the dialog, so it opens as it did before.
+            if (args.containsKey(ARG_YEAR)) {
+                mAppliedGenreChipId = args.getInt(ARG_GENRE_CHIP, View.NO_ID);
+                mAppliedYear = args.getFloat(ARG_YEAR);
+                if (mAppliedGenreChipId != View.NO_ID) {
+                    mGroupGenre.check(mAppliedGenreChipId);
+                }
+                yearSlider.setValue(mAppliedYear);
+            }
+        }
+
+        if (type == SEARCH && mLastQuery != null) {
+            searchMovieApi(mLastQuery, ApiConfig.language);
+        } else if (type == DISCOVER && mAppliedYear != null) {
+            requestDiscover(mAppliedGenreChipId, mAppliedYear);
+        } else {
+            getPopularMovies("popular", ApiConfig.language,1);
+        }
     }
 
     /**
@@ -263,13 +324,29 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Swaps in a new instance so the layout is inflated again and the span count and
-        // orientation are computed afresh. Because the new fragment has its own view model, the
-        // list starts over from popular page 1.
+        // orientation are computed afresh. The new fragment has its own view model, so it is told
+        // through its arguments which source to request page 1 of.
         replaceFragment();
+    }
+
+    /**
+     * Describes what is on screen now: the source type, the last query and, once a filter has been
+     * applied, its chip and year.
+     */
+    private Bundle createStateArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MOVIES_TYPE, mMoviesType);
+        args.putString(ARG_QUERY, mLastQuery);
+        if (mAppliedYear != null) {
+            args.putInt(ARG_GENRE_CHIP, mAppliedGenreChipId);
+            args.putFloat(ARG_YEAR, mAppliedYear);
+        }
+        return args;
     }
 
     private void replaceFragment() {
         MoviesFragment fragment = new MoviesFragment();
+        fragment.setArguments(createStateArguments());
         FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The container id is taken from the parent view that holds this fragment's view.
@@ -453,12 +530,21 @@
         mFilterDialog = null;
     }
 
-    private void applyFilter(View v) {
+    /**
+     * Remembers the filter, so a replacement fragment can request it again, and asks for page 1.
+     */
+    private void requestDiscover(int genreChipId, float year) {
+        mAppliedGenreChipId = genreChipId;
+        mAppliedYear = year;
         // The spinner stays visible until the discover observer receives a non-null list.
         mProgressBar.setVisibility(View.VISIBLE);
         // The slider's float value is cast to int, so 2010.0 becomes 2010. Language is passed as
         // null and paging restarts at 1.
-        getMoviesDiscoveredApi(getGenreIdentifier(mGroupGenre.getCheckedChipId()), (int)yearSlider.getValue(), null,1);
+        getMoviesDiscoveredApi(getGenreIdentifier(genreChipId), (int)year, null,1);
+    }
+
+    private void applyFilter(View v) {
+        requestDiscover(mGroupGenre.getCheckedChipId(), yearSlider.getValue());
         // The dialog is only dismissed, not cleared, so applied choices are still shown the next
         // time it opens.
         mFilterDialog.dismiss();
